sendNotificatoin takes a data map and a RemoteMessage, but only the type is chosen from that map. The title, text, id and tap target come from whatever onMessageReceived last left in the service. A subclass that calls it directly gets no notification on a fresh service, or the previous message's content later on. It should show exactly the message it is given, whether or not onMessageReceived ran before, with the tap extras also taken from the map passed in. Messages arriving through onMessageReceived must look and behave as they do today, and existing signatures must stay.

The service keeps three pieces of per-message state in instance fields: notificationBuilder, pendingIntent and dataObject. onMessageReceived fills them in, then calls sendNotificatoin, and the send methods read them back. The header comment admits the consequence outright: onMessageReceived must run first. That rule lives only in prose. Nothing in the signature of sendNotificatoin hints at it, and the method is protected, so a subclass is free to call it.

What makes this worse than an ordinary ordering rule is that sendNotificatoin already receives the data. Its dataMap argument drives the switch through dataMap.get(FCM_TYPE), while the content handed to each branch is dataObject. One call can therefore mix two messages: the style is picked from the map in hand, and everything the user reads comes from the field. The root cause is that preparation sits in the caller when it belongs to the sending step.

Take a fresh service where a subclass calls sendNotificatoin directly with a map whose type equals FCM_TYPE_TEXT. Today dataObject is still null, so sendTextNotification receives null, data.title throws a NullPointerException, and that method's own catch prints the stack trace and returns. Nothing is posted, and the caller gets no sign of it. With the preparation inside sendNotificatoin, the same call parses its own map, builds its own builder and posts the notification.

The second case is more misleading. Suppose the service has already handled a message with id 7 and title "Sale", and the direct call then passes a text message with id 8 and title "Order ready", assuming those entries bind to the Data fields of the same names. Today the user sees "Sale" posted again under id 7, with a tap target that carries the extras of message 7. Afterwards the user sees "Order ready" under id 8, and the PendingIntent uses request code 8 with the extras of message 8.

My approach is to make sendNotificatoin derive everything from its two arguments and to pass the results down as parameters. The Data object already travels as a parameter to the styled methods, so the builder simply joins it. The three fields then have no readers left and can go, which is the real gain: once there is no field to read, no later change can quietly bring the dependency back. Only mHandler stays, because it belongs to the service and not to any one message.

I considered keeping the fields and only moving the code that fills them to the top of sendNotificatoin. That would fix both examples above, but showNotification would still depend on hidden state, and if two messages were ever handled at the same time they could overwrite each other's builder. The messaging library probably delivers them one after another, so I do not lean on that argument. Passing values costs one extra parameter per method and settles the question either way.

Another option is a new protected method that takes the parsed object and the builder, leaving the present one as it is. That leaves the trap in place for anyone who calls the existing name. The signature of sendNotificatoin, odd spelling included, should stay as it stands, since subclasses may override or call it. I know that NotificationService extends this class and calls super.onMessageReceived, and that path has to keep working without any change on its side.

onMessageReceived shrinks to its two log calls and a single call to sendNotificatoin with remoteMessage.getData(). The preparation splits into three private steps: binding the map to Data, building the content PendingIntent and creating the builder. Each does what the present block does, with the same flags, icon, colour, sound and channel, and in the same order. The line that logs each data entry moves along with the intent loop, so the log keeps its content.

Where the preparation sits relative to the try block matters. Today a Gson failure or a missing launch intent throws out of onMessageReceived uncaught, because that work happens before sendNotificatoin is entered. If I placed the preparation inside the try, a NullPointerException from a missing launch intent would land in the catch and start the plain fallback without a builder. I keep it ahead of the try, so the same failures still leave onMessageReceived the same way. A direct caller now sees them as well, which beats silence.

The fallback logic itself stays. A message without a type still makes the switch throw and reaches the catch, and an unlisted type without a notification payload still ends there too. In both cases sendNotification runs with the body and title of the payload, or with nulls when there is no payload. The only difference is that it now receives the Data object and the builder made for this call. Replacing exceptions with explicit checks there would be a separate cleanup, and this need does not call for it.

A null map deserves a word. The present loop over the entries is guarded against null, yet the guard achieves little: Gson turns a null map into a null Data, and dataObject.id then throws a few lines later. In the new order data.id is read before the intent is built, so the guard could never matter and I leave it out. A null map coming through onMessageReceived fails with the same exception type as before. A direct call with null now throws instead of falling back to the content of an older message.

One visible difference concerns a subclass that overrides sendNotificatoin and passes an altered map to super. Until now only a changed type had any effect, because the content was parsed earlier. From now on the title, text, id and tap extras follow the altered map. That is precisely the outcome wanted, but it is a change in behaviour for such a subclass, so the method gets a comment stating that the arguments are its only source. Whether any subclass does this still has to be checked.

The image path needs some care because it finishes its work later. The lambdas posted to mHandler capture data, views and notification, all of them local, so they never relied on the fields and still do not. They need no access to the builder either, since showNotification returns the finished Notification and the picture is loaded into that. The only adjustment on this path is to hand the builder to showNotification in both version branches.

A test should pin down three things. A direct call on a service that has received nothing posts one notification with the title and id from its own map. A direct call after another message posts the content of the second map and leaves the first notification alone when the ids differ. The same message sent through onMessageReceived gives the same title, text, id and intent extras as it does now, for each of the three listed types and for a message without a type. The header comment also has to lose its ordering rule, and the comment on showNotification its mention of a shared builder.

@@ -1,11 +1,12 @@
 /*
- * Turns each incoming FCM message into a system notification. onMessageReceived maps the data
- * payload to a Data object with Gson. It builds a launch intent carrying every data entry, wraps
- * it in a PendingIntent keyed by Data.id and prepares a fresh NotificationCompat.Builder.
- * sendNotificatoin then chooses image, text, inbox or plain style from the "type" value. The
- * builder, the PendingIntent and dataObject are instance fields written for each message and read
- * by the send methods, so onMessageReceived must run first. Image notifications are posted before
- * their picture arrives; the picture is loaded afterwards through a Handler.
+ * Turns each incoming FCM message into a system notification. onMessageReceived logs the message
+ * and hands it to sendNotificatoin, which works from its two arguments alone. It maps the data
+ * payload to a Data object with Gson, builds a launch intent carrying every data entry, wraps it
+ * in a PendingIntent keyed by Data.id and prepares a fresh NotificationCompat.Builder. It then
+ * chooses image, text, inbox or plain style from the "type" value and passes the Data object and
+ * the builder on to the send methods, so no message leaves state behind in the service. Image
+ * notifications are posted before their picture arrives; the picture is loaded afterwards through
+ * a Handler.
  */
 package com.prisarel.appui.notification;
 
@@ -45,10 +46,7 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private NotificationCompat.Builder notificationBuilder;
     private Handler mHandler;
-    private PendingIntent pendingIntent;
-    private Data dataObject;
 
     public CustomFirebaseMessagingService() {
         super();
@@ -61,72 +59,95 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLogger.info(TAG, "remoteMessage = " + remoteMessage.toString());
         AppLogger.debug(TAG, "From: " + remoteMessage.getFrom());
-        Map<String, String> dataMap = remoteMessage.getData();
-        Gson gson = new Gson();
-        // The string map goes through a JSON tree so that Gson can bind its entries to Data's
-        // fields.
-        JsonElement element = gson.toJsonTree(dataMap);
-        dataObject = gson.fromJson(element, Data.class);
-        PackageManager pm = getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("com.prisarel.storeapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (dataMap != null) {
-            // Every payload entry is copied as a string extra, so the launched activity receives
-            // the raw data.
-            for (String key : dataMap.keySet()) {
-                intent.putExtra(key, dataMap.get(key));
-                AppLogger.info(TAG, "dataMap = " + dataMap.get(key) + " Key : " + key);
-            }
-        }
-        // The request code is Data.id, so messages with the same id share one PendingIntent, and
-        // UPDATE_CURRENT or CANCEL_CURRENT makes it carry the newest extras. FLAG_IMMUTABLE exists
-        // only from API 23, hence the branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, dataObject.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, dataObject.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A new builder is created for each message, so a style set for an earlier message does
-        // not carry over.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.launcher1)
-                .setAutoCancel(true)
-                .setColor(ResourcesCompat.getColor(getResources(), R.color.brandColor, getTheme()))
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri);
-        sendNotificatoin(dataMap, remoteMessage);
-    }
-
+        sendNotificatoin(remoteMessage.getData(), remoteMessage);
+    }
+
+    /**
+     * Shows one message. Type, content, notification id and tap extras all come from dataMap;
+     * remoteMessage only supplies the title and body of its notification payload for the plain
+     * style. Nothing is read from an earlier message, so subclasses may call this directly.
+     */
     protected void sendNotificatoin(Map<String, String> dataMap, RemoteMessage remoteMessage) {
+        // This runs ahead of the try, so a payload that cannot be bound or a missing launch intent
+        // is thrown to the caller and does not start the plain fallback.
+        Data data = parseData(dataMap);
+        PendingIntent contentIntent = createContentIntent(dataMap, data.id);
+        NotificationCompat.Builder notificationBuilder = createBuilder(contentIntent);
         try {
             // Switching on a null string throws NullPointerException, so a message without a type
             // goes to the catch and gets the plain notification.
             switch (dataMap.get(FCM_TYPE)) {
                 case FCM_TYPE_IMAGE:
-                    sendImageNotification(dataObject);
+                    sendImageNotification(data, notificationBuilder);
                     break;
                 case FCM_TYPE_TEXT:
-                    sendTextNotification(dataObject);
+                    sendTextNotification(data, notificationBuilder);
                     break;
                 case FCM_TYPE_INBOX:
-                    sendInboxNotification(dataObject);
+                    sendInboxNotification(data, notificationBuilder);
                     break;
                 default:
                     // Types not listed here use the title and body of the message's notification
                     // payload. If that payload is absent, the NullPointerException lands in the
                     // catch below.
-                    sendNotification(remoteMessage.getNotification().getBody(), dataObject, remoteMessage.getNotification().getTitle());
+                    sendNotification(remoteMessage.getNotification().getBody(), data, remoteMessage.getNotification().getTitle(), notificationBuilder);
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             // Without a notification payload, title and body come from Data alone.
             if (remoteMessage.getNotification() != null)
-                sendNotification(remoteMessage.getNotification().getBody(), dataObject, remoteMessage.getNotification().getTitle());
+                sendNotification(remoteMessage.getNotification().getBody(), data, remoteMessage.getNotification().getTitle(), notificationBuilder);
             else
-                sendNotification(null, dataObject, null);
-        }
+                sendNotification(null, data, null, notificationBuilder);
+        }
+    }
+
+    /**
+     * Binds the entries of the data payload to a new Data object.
+     */
+    private Data parseData(Map<String, String> dataMap) {
+        Gson gson = new Gson();
+        // The string map goes through a JSON tree so that Gson can bind its entries to Data's
+        // fields.
+        JsonElement element = gson.toJsonTree(dataMap);
+        return gson.fromJson(element, Data.class);
+    }
+
+    /**
+     * Creates the PendingIntent that launches the app when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(Map<String, String> dataMap, int requestCode) {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage("com.prisarel.storeapp");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every payload entry is copied as a string extra, so the launched activity receives
+        // the raw data.
+        for (String key : dataMap.keySet()) {
+            intent.putExtra(key, dataMap.get(key));
+            AppLogger.info(TAG, "dataMap = " + dataMap.get(key) + " Key : " + key);
+        }
+        // The request code is Data.id, so messages with the same id share one PendingIntent, and
+        // UPDATE_CURRENT or CANCEL_CURRENT makes it carry the newest extras. FLAG_IMMUTABLE exists
+        // only from API 23, hence the branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
+
+    /**
+     * Prepares the settings that every style shares. A new builder is created for each message, so
+     * a style set for an earlier message does not carry over.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.launcher1)
+                .setAutoCancel(true)
+                .setColor(ResourcesCompat.getColor(getResources(), R.color.brandColor, getTheme()))
+                .setContentIntent(contentIntent)
+                .setSound(defaultSoundUri);
     }
 
     /**
@@ -134,7 +155,7 @@
      * argument when given, otherwise data.title. For example, a null title with data.title "Sale"
      * shows "Sale". If data is null, the exception is caught and nothing is posted.
      */
-    private void sendNotification(String messageBody, Data data, String title) {
+    private void sendNotification(String messageBody, Data data, String title, NotificationCompat.Builder notificationBuilder) {
         try {
             String subTitle;
             if (data != null && data.subTitle != null)
@@ -150,7 +171,7 @@
                     .setContentText(subTitle);
             // The notification id is data.id, so a later message with the same id replaces this
             // notification.
-            showNotification(data.id);
+            showNotification(data.id, notificationBuilder);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -161,7 +182,7 @@
      * data.image into the expanded view. Below N it uses the framework's big_picture view; from N
      * onward it uses a custom notification_big_picture layout.
      */
-    private void sendImageNotification(Data data) {
+    private void sendImageNotification(Data data, NotificationCompat.Builder notificationBuilder) {
         try {
             notificationBuilder
                     .setContentTitle(data.title)
@@ -169,7 +190,7 @@
                             .setSummaryText(data.text))
                     .setContentText(data.subTitle);
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                final Notification notification = showNotification(data.id);
+                final Notification notification = showNotification(data.id, notificationBuilder);
                 // This is the expanded layout that BigPictureStyle produced for the notification
                 // just posted.
                 final RemoteViews views = notification.bigContentView;
@@ -192,7 +213,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                final Notification notification = showNotification(data.id);
+                final Notification notification = showNotification(data.id, notificationBuilder);
                 mHandler.post(()->{
                     ImageRepositoryUtil.loadNotification(getApplicationContext(),R.id.big_picture,views,notification,data.id,data.image );
                     AppLogger.debug(TAG,data.image);
@@ -207,20 +228,20 @@
     /**
      * Collapsed, the notification shows data.subTitle; expanded, BigTextStyle shows data.text.
      */
-    private void sendTextNotification(Data data) {
+    private void sendTextNotification(Data data, NotificationCompat.Builder notificationBuilder) {
         try {
             notificationBuilder
                     .setContentTitle(data.title)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(data.text))
                     .setContentText(data.subTitle);
-            showNotification(data.id);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendInboxNotification(Data data) {
+            showNotification(data.id, notificationBuilder);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendInboxNotification(Data data, NotificationCompat.Builder notificationBuilder) {
         try {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             // A null or empty inbox list gives an InboxStyle with no lines.
@@ -233,7 +254,7 @@
                     .setContentTitle(data.title)
                     .setContentText(data.subTitle)
                     .setStyle(inboxStyle);
-            showNotification(data.id);
+            showNotification(data.id, notificationBuilder);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -245,10 +266,10 @@
     }
 
     /**
-     * Builds from the shared builder and posts under the given id. It returns the Notification so
+     * Builds from the given builder and posts under the given id. It returns the Notification so
      * that the image path can pass it to ImageRepositoryUtil.
      */
-    private Notification showNotification(int id) {
+    private Notification showNotification(int id, NotificationCompat.Builder notificationBuilder) {
         Notification notification=notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
